The colors menu can fail to open its interactive or ambient screen. Every time the menu resumes, it rebuilds both entries and cancels the launch intents it handed out before. A tap is sent after a short delay, so a tap that lands just before the activity pauses and resumes can end up firing a cancelled intent, and nothing opens. A rebuild on resume should never invalidate an entry the user has already tapped. Each entry must still open the color screen in its own mode: interactive for one, ambient for the other.

Right now `loadSettingItems` builds two `PendingIntent`s with `PendingIntent.getActivity`. Both target `ColorViewsActivity` and differ only in the `EXTRA_INTERACTIVE` extra. They use request codes 0 and 1, and both pass `PendingIntent.FLAG_CANCEL_CURRENT`. `onResume` calls `loadSettingItems()` on every resume and then `notifyDataSetChanged()`. Its own comment says the rebuild cancels the previous intents as they are replaced.

That cancellation is the weakness. `FLAG_CANCEL_CURRENT` does not simply swap in a fresh object. It invalidates the existing record for that request code, so any reference still held to the old `PendingIntent` becomes useless. A tap does not send the intent at once: `onItemClicked` is not overridden, so it goes through the base class's delayed SettingsItemUtil handling. That code probably captures the item's `PendingIntent` and calls `send()` after a short delay. On a watch, the activity can pause and resume inside that window, for example when the screen goes off and back on or when something briefly covers the activity. In that case `onResume` cancels the very intent the pending send is about to fire. The send then fails with a `PendingIntent.CanceledException`, which the base class probably swallows or logs, and the user's tap does nothing.

Here is a concrete case. The user taps the interactive row, and the item holds the intent created with request code 0 and `EXTRA_INTERACTIVE` true. Before the delayed send runs, the activity pauses and resumes. Under the present lines, `getActivity(this, 0, ..., FLAG_CANCEL_CURRENT)` runs again and cancels the held intent. The delayed `send()` fails, and `ColorViewsActivity` never opens. Under the new lines, the same call with `FLAG_UPDATE_CURRENT` finds the existing record for request code 0 and leaves it alive. It rewrites the extras with the same value, `EXTRA_INTERACTIVE` true, and returns a token equal to the held one. The delayed send opens `ColorViewsActivity` in interactive mode. For the ambient row with request code 1, the result is the same, with `EXTRA_INTERACTIVE` false.

The code suggests a few other fixes. One is to stop rebuilding in `onResume`, flip `loadItemsOnCreateView` to true and build once. I don't want to rely on that. I don't know how the base class sequences view creation against that flag, and the file deliberately builds in `onResume`. It would also only shrink the window, not close it, because any later rebuild would still cancel. Another option is to cache the two `PendingIntent`s in fields and reuse them. That duplicates what the platform already does when asked to update rather than cancel. `FLAG_UPDATE_CURRENT` states the intent directly: one live intent per request code, with its extras kept current. It touches only the flag the bug comes from.

Since both rows now build their intent the same way, I move that construction into one small private helper. The helper takes the request code and the interactive flag and returns the `PendingIntent`. The two request codes become named constants next to `TAG`, so the reason they must differ sits beside their values. `loadSettingItems` then only assembles the two `PendingIntentSettingsItem`s, with the same drawables, titles and keys (`KEY_INTERACTIVE`, `KEY_AMBIENT`) in the same order. `setSettingsItems` is still called at the end, as before.

The request codes matter even more under the new flag. The old comment explains that equal codes plus `FLAG_CANCEL_CURRENT` would cancel the interactive intent when the ambient one is created. With `FLAG_UPDATE_CURRENT` and equal codes, the ambient call would instead overwrite the shared record's extras with false. Both rows would then silently open the ambient screen, because extras are ignored when matching. That comment is wrong after the change, so I replace it with one at the constants that describes the new risk. I also rewrite the `onResume` comment, which currently claims the rebuild cancels the previous intents, and the file header, which should say that rebuilds keep issued intents valid.

Edge cases: the first resume after creation finds no existing record and simply creates one, so it behaves as before. If an older record with the same request code survives from an earlier process or instance, `FLAG_UPDATE_CURRENT` refreshes its extras to the right value instead of cancelling it. That is harmless, because each code always carries the same extra. Mutability flags are a separate concern. I leave them as they are, so the flags passed change only from cancel to update.

Callers are unaffected. `CustomizeActivity` still launches this activity with a plain intent, and the test still starts it with a null intent. No public or overridden method changes its signature or result. The header title, layout id and `loadItemsOnCreateView` stay as they are.

A test in `WatchSettingsScreensTest` should start the activity and take the `PendingIntent` from the first item. It should drive a pause and resume, then check that the held intent is still valid and equal to the one the rebuilt first item holds. It should also check that the two items hold different intents, and that the interactive one carries `EXTRA_INTERACTIVE` true and the ambient one false, probably read through the test framework's shadow of `PendingIntent`.

@@ -1,7 +1,8 @@
 /*
  * Top-level color menu with two rows that each open ColorViewsActivity, one with EXTRA_INTERACTIVE
  * true and one with false. onItemClicked is not overridden, so a tap goes through the base class's
- * delayed SettingsItemUtil handling. Items are built in onResume rather than in onCreate.
+ * delayed SettingsItemUtil handling. Items are built in onResume rather than in onCreate, and the
+ * PendingIntents are refreshed in place so that a rebuild never invalidates one already handed out.
  */
 package com.ixmelia.richface.delta.activity;
 
@@ -19,6 +20,12 @@
 public class ColorsActivity extends BaseSettingsWearableActivity {
 
   private static final String TAG = "ColorsActivity";
+
+  // Request codes keep the two PendingIntents apart. The intents differ only in extras, which
+  // PendingIntent matching ignores, so with equal codes FLAG_UPDATE_CURRENT would overwrite the
+  // interactive extra with the ambient one and both rows would open the ambient screen.
+  private static final int REQUEST_CODE_INTERACTIVE = 0;
+  private static final int REQUEST_CODE_AMBIENT = 1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +47,16 @@
   public void loadSettingItems() {
     List<SettingsItem> settingsItems = new ArrayList<SettingsItem>();
 
-    Intent intentInteractiveColor = new Intent(this, ColorViewsActivity.class)
-        .putExtra("EXTRA_INTERACTIVE", true);
-
-    Intent intentAmbientColor = new Intent(this, ColorViewsActivity.class)
-        .putExtra("EXTRA_INTERACTIVE", false);
-
-    // Request codes 0 and 1 keep the two PendingIntents apart. The intents differ only in extras,
-    // which PendingIntent matching ignores, so with equal codes FLAG_CANCEL_CURRENT would cancel
-    // the interactive intent when the ambient one is created.
     PendingIntentSettingsItem pendingIntentSettingsItemInteractive =
         new PendingIntentSettingsItem(R.drawable.ic_settings_interactive,
             getString(R.string.title_settings_interactive),
-            PendingIntent.getActivity(this, 0, intentInteractiveColor,
-                PendingIntent.FLAG_CANCEL_CURRENT), "KEY_INTERACTIVE");
+            createColorViewsIntent(REQUEST_CODE_INTERACTIVE, true), "KEY_INTERACTIVE");
     settingsItems.add(pendingIntentSettingsItemInteractive);
 
     PendingIntentSettingsItem pendingIntentSettingsItemAmbient =
         new PendingIntentSettingsItem(R.drawable.ic_settings_ambient,
             getString(R.string.title_settings_ambient),
-            PendingIntent.getActivity(this, 1, intentAmbientColor,
-                PendingIntent.FLAG_CANCEL_CURRENT), "KEY_AMBIENT");
+            createColorViewsIntent(REQUEST_CODE_AMBIENT, false), "KEY_AMBIENT");
     settingsItems.add(pendingIntentSettingsItemAmbient);
 
     settingItemListView.setSettingsItems(settingsItems);
@@ -69,8 +65,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Each resume rebuilds both PendingIntents, and FLAG_CANCEL_CURRENT cancels the previous ones
-    // as they are replaced.
+    // Each resume rebuilds the items, but FLAG_UPDATE_CURRENT hands back the same two
+    // PendingIntents, so a tap still waiting on the delayed send is not cancelled by the rebuild.
     loadSettingItems();
     settingItemListView.getAdapter().notifyDataSetChanged();
   }
@@ -80,4 +76,13 @@
     return R.layout.activity_settings;
   }
 
+  private PendingIntent createColorViewsIntent(int requestCode, boolean interactive) {
+    Intent intent = new Intent(this, ColorViewsActivity.class)
+        .putExtra("EXTRA_INTERACTIVE", interactive);
+    // FLAG_UPDATE_CURRENT keeps the existing PendingIntent for this request code alive and only
+    // refreshes its extras, so a token handed out before a rebuild still launches.
+    return PendingIntent.getActivity(this, requestCode, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
 }
